The matcher that picks a dataset entry for each script key only ever compares five field names written directly into the scoring loop. A script whose entries are told apart by any other field cannot be matched properly: entries that differ only in that field tie, and the first one always wins. Callers should be able to choose which fields count toward the score. Existing callers that build the matcher without arguments must keep exactly today's five fields and today's results. A field list that ends up naming no usable field should be refused when the matcher is built.

Today `findMatch` walks every key of the parsed script object, looks up the array stored under the same key in the dataset, and scores each array element. The score comes from five nearly identical `if` statements. Each one reads a named field from the script entry `scrpObtmp`, checks that it is not null, compares it with `equals` against the same field of the dataset element `jO`, and adds one to `res` when they match. The element with the highest score wins, ties keep the earliest, and a key where nothing scored gets the last element of the array.

The problem is that the five field names are fixed in those statements. Nothing else the script entry carries is looked at. Suppose a script entry is {"storeid":"5","channel":"web"} and its dataset array holds {"storeid":"5","channel":"app"} followed by {"storeid":"5","channel":"web"}. Both elements score 1, because only `storeid` is compared. The strict `res > val` test keeps index 0, so the "app" entry is chosen even though the second entry fits the script exactly. The only way to change this today is to add a sixth copy of the `if` block, which changes the matching for every caller at once.

What I want is a list of match fields held by the instance, with scoring driven by that list. The obvious alternative is to score every field the script entry happens to carry. I am not taking it, because it would silently change results for the existing callers in the executor and script-object classes. Those callers build the matcher with the no-argument constructor and then call `findMatch`, and they expect the current five fields. Passing the fields into `findMatch` itself would also work, but it would widen a signature that four call sites use. It would also let one instance score differently from call to call, which is harder to reason about when `parseDataSetJson` and `findMatch` run on the same object.

So the class gains a public constant, `DEFAULT_MATCH_FIELDS`. It is an unmodifiable list of the five names in the order the old statements checked them. There is also an explicit no-argument constructor that delegates to a new constructor taking a `List<String>`. Since the class had no constructor before, the implicit default constructor was what callers used. An explicit one with the same signature keeps `new NTScrObjDataSetCompare()` compiling and behaving as before. The field initializers for `scriptob`, `dataset`, `parser` and `gson` still run before the constructor body, so nothing about the shared `JsonParser` changes.

The list constructor cleans its input before storing it. Null and empty names are dropped, since `get(null)` on a `JsonObject` is not a field anyone means to compare. Repeated names are collapsed with a `LinkedHashSet`, which keeps the first-seen order. Without that, a list such as storeid, storeid, cartItems would give `storeid` double weight against `cartItems`. That is a hidden weighting scheme nobody asked for. Order does not affect the score, but keeping it makes the stored list predictable when it is read back. The result is wrapped as an unmodifiable copy, so later changes to the caller's list cannot alter matching on an instance that already exists.

If nothing usable is left, including when the argument itself is null, the constructor throws `IllegalArgumentException`. With an empty field list every element scores 0. `val` stays 0, and every key quietly falls back to the last element of its array, logging "no value matched" each time. That is almost certainly a configuration mistake, and failing at construction is far easier to spot than a run where every request uses the last dataset row. This rule only touches the new constructor. The default one always passes five non-empty names, so it can never throw.

The scoring itself moves into a private `scoreEntry(JsonObject, JsonObject)`. It loops over `matchFields` and applies exactly the test the old statements used. For each field it reads the script value, requires it to be non-null, and requires it to `equals` the dataset element's value for the same field. The inner loop in `findMatch` then sets `res = scoreEntry(scrpObtmp, jO)` in place of the reset to 0 and the five blocks. `res`, `val` and `idx` keep their roles, so the tie rule and the last-element fallback read the same as before. The comments describing those two rules stay true and need no change.

I checked the semantics of the old test against the helper carefully. A field absent from the script entry never scores, even if the dataset element lacks it too. `get` returns null for the script side, and the null check stops there. A field explicitly set to JSON null on the script side comes back as the `JsonNull` instance, which is not a Java null. It matches a dataset element that also holds an explicit null, and it does not match one that lacks the field. The helper keeps all of this because it uses the same two calls in the same order. Values are compared with `JsonElement.equals`, so arrays such as `cartItems` still have to be equal element by element and in order, just as before.

Exceptions are unaffected. The casts of the script value and of each array element to `JsonObject` stay in `findMatch` inside the existing try block. A value that is not an object still ends the loop there, gets logged by `stackTraceLog`, and leaves `Op` with the keys gathered so far. The helper adds no new way to fail: it only calls `get` and `equals` on objects that have already been cast. The script string is still parsed before the try block, so malformed text still throws to the caller.

Let me run the earlier example through both paths. With the default constructor the fields are the five names, `channel` is ignored, and both elements score 1. The result is index 0, the "app" entry, which is identical to today. With a matcher built from storeid and channel, the scores become 1 and 2, `val` moves to 2 at `itr` 1, and the "web" entry is chosen. Now take a script entry {"storeid":"9"} against [{"storeid":"5"},{"storeid":"6"}] under either configuration. Both score 0, so the key gets the element at index 1, the last one, exactly as the fallback comment says.

Some documentation has to follow. The file header says elements are scored by how many of five fields match. That becomes a statement that the five fields are the default and that another set can be chosen. The `findMatch` Javadoc gains a sentence saying elements are scored against this instance's match fields. The new constructor documents the dropping of nulls and blanks, the collapsing of repeats, and the rejection of an empty result. A small `getMatchFields` accessor returns the stored unmodifiable list. This lets a caller or a log line confirm which fields an instance is using without keeping its own copy.

I also need `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`. All four are standard library, and `ArrayList` and `Map` are already imported. Gson and the parser are used exactly as before.

A test should pin down several things. The no-argument matcher must give the same output as before on a dataset where ties, full matches and the zero-score fallback all occur. A custom list must change the winner in the storeid/channel example. Duplicate names must not double a field's weight: a list of storeid, storeid, channel must pick the same element as storeid, channel when one element matches only `storeid` and another only `channel`. Under that duplicated list the tie should resolve to the earlier element rather than tilting toward `storeid`. A list of only null and empty strings must throw at construction, and so must a null list. Finally, `getMatchFields` must reject `add`, and changing the list passed in after construction must not change the matching.

@@ -2,8 +2,9 @@
  * Picks, for each key of a script JSON object, the best-matching entry from a keyed dataset of
  * JSON arrays. parseDataSetJson merges the top-level entries of every dataset file into one
  * object, which can be passed to findMatch along with the script text. findMatch scores each array
- * element by how many of five fields equal the script's values, and collects the chosen elements
- * under the same keys. Both methods share one JsonParser.
+ * element by how many of the instance's match fields equal the script's values, and collects the
+ * chosen elements under the same keys. The match fields default to DEFAULT_MATCH_FIELDS and can
+ * be chosen through the list constructor. Both methods share one JsonParser.
  */
 package com.dorrerio.nettest.tool;
 
@@ -16,21 +17,58 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class NTScrObjDataSetCompare {
+
+    /**
+     * Fields compared when no list is given: the five fields the matcher has always scored, in the
+     * order they are checked.
+     */
+    public static final List<String> DEFAULT_MATCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "numberOfItems", "isKohlsCash", "storeid", "cartItems", "yes2youRewards"));
 
     private final String className = "NTScrObjDataSetCompare";
     JsonObject scriptob = new JsonObject();
     JsonObject dataset = new JsonObject();
     JsonParser parser = new JsonParser();
     Gson gson = new Gson();
+    private final List<String> matchFields;
+
+    public NTScrObjDataSetCompare() {
+        this(DEFAULT_MATCH_FIELDS);
+    }
+
+    /**
+     * Compares the given fields instead of the defaults. Null and empty names are dropped and
+     * repeated names count once, so a field never scores twice. A list left with no names is
+     * rejected, since every key would then fall back to the last entry.
+     */
+    public NTScrObjDataSetCompare(List<String> fields) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String f : fields) {
+                if (f != null && !f.isEmpty()) {
+                    names.add(f);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("at least one match field is required");
+        }
+        this.matchFields = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 
     /**
      * Returns one chosen element per script key that is found in dataSetObject; keys absent there,
      * or whose array is empty, are left out. The script string is parsed before the try block, so
      * malformed text throws to the caller. A failure inside the loop, such as a value that is not
-     * an object or array, is logged, and the keys gathered so far are returned.
+     * an object or array, is logged, and the keys gathered so far are returned. Each element is
+     * scored by how many of this instance's match fields equal the script entry's values.
      */
     public JsonObject findMatch(JsonObject dataSetObject, String scriptObject) {
         Log.debugLog(className, "findMatch", "", "", "method started");
@@ -56,22 +94,7 @@
                 // Pick the dataset entry matching the most fields; fall back to the last entry
                 for (int itr = 0; itr < ja.size(); itr++) {
                     JsonObject jO = (JsonObject) ja.get(itr);
-                    res = 0;
-                    if (scrpObtmp.get("numberOfItems") != null && scrpObtmp.get("numberOfItems").equals(jO.get("numberOfItems"))) {
-                        res++;
-                    }
-                    if (scrpObtmp.get("isKohlsCash") != null && scrpObtmp.get("isKohlsCash").equals(jO.get("isKohlsCash"))) {
-                        res++;
-                    }
-                    if (scrpObtmp.get("storeid") != null && scrpObtmp.get("storeid").equals(jO.get("storeid"))) {
-                        res++;
-                    }
-                    if (scrpObtmp.get("cartItems") != null && scrpObtmp.get("cartItems").equals(jO.get("cartItems"))) {
-                        res++;
-                    }
-                    if (scrpObtmp.get("yes2youRewards") != null && scrpObtmp.get("yes2youRewards").equals(jO.get("yes2youRewards"))) {
-                        res++;
-                    }
+                    res = scoreEntry(scrpObtmp, jO);
 
 
                     // The strict comparison keeps the earliest element among ties: scores 1, 2, 2
@@ -101,6 +124,22 @@
     }
 
     /**
+     * Counts the match fields that the script entry has and the dataset entry holds with an equal
+     * value. A field missing from the script entry never scores, even when the dataset entry lacks
+     * it too.
+     */
+    private int scoreEntry(JsonObject scrpObtmp, JsonObject jO) {
+        int res = 0;
+        for (String field : matchFields) {
+            JsonElement scrVal = scrpObtmp.get(field);
+            if (scrVal != null && scrVal.equals(jO.get(field))) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Builds one object from the top-level entries of every dataset file. A key repeated in a
      * later file replaces the earlier value, since JsonObject.add overwrites. An exception stops
      * the merge and returns what was merged so far.
@@ -123,5 +162,12 @@
             Log.stackTraceLog(className, "parseDataSetJson", "", "", "Exception:", e);
         }
         return jO;
-    } 
+    }
+
+    /**
+     * Returns the fields this instance scores, in checking order. The list cannot be modified.
+     */
+    public List<String> getMatchFields() {
+        return matchFields;
+    }
 }
